Lacing an item is awkward in two ways. The nine additives are handled by a long, hand-copied if/else chain, so every additive repeats its item and lace id twice. Only the diethyl ether branch returns a container, and that is tucked inside its own branch. Adding or checking an additive means editing that chain. Worse, a successful lace does not consume the click: the right-click still goes on to use the held consumable. The additives should live in one clear table with unchanged ids. A click that actually laces the item should do only that.

The handler receives a right-click, checks that the event's hand equals the entity's m_7655_ hand, and passes both the event and the entity to the private execute. From there the code looks at the two held stacks, m_21205_ and m_21206_. It requires both to be non-empty and the first to have a m_41613_ of exactly 1. The first stack must also be edible or carry one of the drug, smokable or opioid tags. After that comes a chain of nine branches. Each one compares the second stack's item with one registry entry, calls addLace with a hard-coded id from "1" to "9", and on success calls removeItem with the same registry entry again. Only the diethyl ether branch also gives the player a single Items.f_42446_.

The first weakness is the shape of that chain. The item appears twice in every branch, once in the comparison and once in removeItem, and the id is a literal buried inside the branch. The comment above it warns that the ids must match what LaceEffectsProcedure reads back. With nine near-identical blocks and uneven indentation, that is hard to check at a glance. The leftover-container logic is a one-off inside one branch. The next additive that comes in a container, such as another bucket or a bottle, would need that logic copied by hand.

The second weakness is behavioural. The private execute takes a @Nullable Object event and never touches it. When addLace succeeds, the right-click event continues as usual, so the click that laced the item probably also goes on to use the held item. For an edible main-hand stack that likely means starting to eat the thing that was just laced. The handler already passes the event along, and PlayerInteractEvent.RightClickItem is cancellable, so the missing piece is to use it.

My plan is to describe each additive once, in a small private record Additive holding a Supplier of the item, the lace id string, and a nullable Supplier of the remainder item. A single static list, ADDITIVES, holds the nine entries in the order the chain checks them today, with ids "1" through "9". Only diethyl ether has a remainder, () -> Items.f_42446_. The items have to be suppliers, not resolved Items, because the CivModItems entries are probably registry objects filled in after registration. Calling get() in a static initializer could fail if the class loads early. Lambdas that call get() at lookup time keep exactly today's timing, since the chain also calls get() on every click.

I considered a Map keyed by Item, which would make lookup a single get. That needs the items resolved at build time, which brings back the early-resolution problem, or a lazily built map with its own synchronization questions. Nine entries checked in order are as cheap as the present chain. A list also keeps the order explicit, which matters only in the unlikely case where two entries share an item. I also thought about an enum, but a private record is smaller, and nothing outside this class needs to name an additive. The record gets a matches(ItemStack) method that does the same identity comparison on m_41720_ the chain does, so the match rule is unchanged.

A private findAdditive walks the list and returns the first match, or null. The body of the drug-check block then becomes a short sequence. It finds the additive and returns if there is none. It calls addLace with the entry's id and returns if that refuses. It calls removeItem with the entry's item and hands back the remainder when there is one and the entity is a Player. Finally it cancels the event when the event is a RightClickItem. Using early returns inside that block is safe because nothing follows it in execute.

The cancellation is guarded by a pattern match on the Object parameter. The public execute(Entity) overload passes null, and the instanceof check is false for null, so that path laces exactly as before and cancels nothing. I will note that at the overload so a future caller does not expect the event-side effect there. I only call setCanceled. Forge's default cancellation result for this event is probably a pass, and leaving it at that keeps me from reaching for result constants the class does not already use.

Cancellation happens only on the success path. When the second stack is not an additive, when addLace returns false because the id is already present, or when any early guard returns, the event is left alone. The click then behaves exactly as it does today, so a duplicate lace attempt still lets the player eat or use the item. That is deliberate: only a click that actually changed the stack has been spent.

Ordering inside the success path matches the old branch. The lace is written first, then the additive is taken through removeItem, then the remainder is given. removeItem still only affects players, and the remainder is still only given to a Player. A non-player entity still gets the lace without losing the additive and gets no bucket, as before. removeItem still receives the same Item as before, now read from the same supplier used for matching, so the predicate given to m_36022_ is unchanged.

A worked example with the present lines: the main hand holds one unlaced edible item and the off hand holds a diethyl ether bucket. addLace finds no "laced" tag, builds a list of "1" and writes it. One bucket of ether is removed, a single Items.f_42446_ is given, and the event then carries on to the normal use of the edible item. With the new lines the stack ends up with the same list of "1", the same ether is removed and the same empty item is given. The event is now cancelled, so that click does not also start using the item.

A second example: the main hand holds an item whose laced list is "2","5" and the off hand holds CPRO. Today the chain reaches the CPRO branch, addLace sees "5" already present and returns false, and nothing else happens. With the new lines findAdditive returns the CPRO entry, addLace returns false, execute returns before removeItem, and the event is not cancelled. The outcome is identical.

The saved format must not move. The "laced" list of string tags and the ids "1" to "9" are read back elsewhere, probably by LaceEffectsProcedure, and saved items already carry them. Each table entry keeps the exact id its old branch used, and addLace is untouched. The comment that warned about ids moves to the table, where the ids now live. The file header changes to mention the lookup table, the handed-back container and the cancelled event, and the handler gets a line saying why the event is passed along.

The new code needs java.util.List for List.of and java.util.function.Supplier for the record components. Both are standard library. The record's nullable remainder uses the javax.annotation.Nullable annotation the file already imports. Pattern-matching instanceof is already used here, so the language level supports records too.

A test should pin down several things. Each of the nine items laces with its own id. Only diethyl ether gives back an Items.f_42446_. A second attempt with the same additive leaves both the lace list and the inventory unchanged and does not cancel the event. A successful lace through the event handler cancels the RightClickItem event. The execute(Entity) path still laces and removes the additive without any event.

@@ -1,11 +1,16 @@
 /*
  * Lets a player lace a consumable held in the m_21205_ slot with an additive held in the m_21206_
- * slot by right-clicking. The event handler passes the entity to execute, which checks both stacks
- * and matches the second one against nine additives. If addLace records a new id in the first
- * stack's "laced" list, one additive is taken through removeItem. An id already present is
- * refused, so the same additive is never spent twice on one item.
+ * slot by right-clicking. The event handler passes the event and the entity to execute, which
+ * checks both stacks and looks the second one up in the ADDITIVES table. If addLace records a new
+ * id in the first stack's "laced" list, one additive is taken through removeItem, any remainder
+ * of that additive is handed back, and the right-click event is cancelled so the same click does
+ * not also use the laced item. An id already present is refused, so the same additive is never
+ * spent twice on one item.
  */
 package net.mcreator.civ.procedures;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -27,14 +32,42 @@
 
 @Mod.EventBusSubscriber
 public class LaceItemProcedure {
+	/**
+	 * One additive that can be laced into a consumable. The lace id is what LaceEffectsProcedure
+	 * reads back, so changing an id here without there breaks the effect, and ids already saved on
+	 * items must never change. The remainder, when present, is handed back to a Player once the
+	 * additive has been taken.
+	 */
+	private record Additive(Supplier<Item> item, String laceId, @Nullable Supplier<Item> remainder) {
+		boolean matches(ItemStack stack) {
+			return stack.m_41720_() == item.get();
+		}
+	}
+
+	// Items are read through suppliers so the registry entries are resolved on each click, not
+	// when this class is loaded.
+	private static final List<Additive> ADDITIVES = List.of(
+			new Additive(() -> CivModItems.DIETHYL_ETHER_BUCKET.get(), "1", () -> Items.f_42446_),
+			new Additive(() -> CivModItems.WEED_POWDER.get(), "2", null),
+			new Additive(() -> CivModItems.SUPER_WEED_POWDER.get(), "3", null),
+			new Additive(() -> CivModItems.CIGARETTE_POWDER.get(), "4", null),
+			new Additive(() -> CivModItems.CPRO.get(), "5", null),
+			new Additive(() -> CivModItems.MORPHINE_POWDER.get(), "6", null),
+			new Additive(() -> CivModItems.RAW_OPIUM.get(), "7", null),
+			new Additive(() -> CivModItems.SHROOMS.get(), "8", null),
+			new Additive(() -> CivModItems.LSD.get(), "9", null)
+	);
+
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// The call continues only when the event's hand equals the entity's m_7655_ hand. Any
 		// other hand ends it.
 		if(event.getHand() != event.getEntity().m_7655_())
 			return;
+		// The event goes along so that a successful lace can cancel it.
 		execute(event, event.getEntity());
 	}
+	// Without an event there is nothing to cancel; the lace itself works the same.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -62,58 +95,32 @@
 				|| stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:smokable")))
 				|| stack.m_204117_(ItemTags.create(new ResourceLocation("minecraft:opioid")))) 
 		{		
-			// Each additive maps to a fixed lace id that LaceEffectsProcedure reads back; changing an
-			// id here without there breaks the effect.
-			if (stack2.m_41720_() == CivModItems.DIETHYL_ETHER_BUCKET.get()) 
-				{
-					//1
-					if (addLace(stack, "1")) {removeItem(entity, CivModItems.DIETHYL_ETHER_BUCKET.get());
-						// Only the diethyl ether branch hands back an item, a single
-						// Items.f_42446_, and only when the entity is a Player.
-						if (entity instanceof Player _player) ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(Items.f_42446_));
-					}
-				}	
-				else if (stack2.m_41720_() == CivModItems.WEED_POWDER.get()) 
-				{
-					//2
-					if (addLace(stack, "2")) {removeItem(entity, CivModItems.WEED_POWDER.get());}
-				}
-				else if (stack2.m_41720_() == CivModItems.SUPER_WEED_POWDER.get()) 
-				{
-					//3
-					if (addLace(stack, "3")) {removeItem(entity, CivModItems.SUPER_WEED_POWDER.get());}
-				}
-				else if (stack2.m_41720_() == CivModItems.CIGARETTE_POWDER.get()) 
-				{
-					//4
-					if (addLace(stack, "4")) {removeItem(entity, CivModItems.CIGARETTE_POWDER.get());}
-				}
-				else if (stack2.m_41720_() == CivModItems.CPRO.get()) 
-				{
-					//5
-					if (addLace(stack, "5")) {removeItem(entity, CivModItems.CPRO.get());}
-				}
-				else if (stack2.m_41720_() == CivModItems.MORPHINE_POWDER.get()) 
-				{
-					//6
-					if (addLace(stack, "6")) {removeItem(entity, CivModItems.MORPHINE_POWDER.get());}
-				}
-				else if (stack2.m_41720_() == CivModItems.RAW_OPIUM.get()) 
-				{
-					//7
-					if (addLace(stack, "7")) {removeItem(entity, CivModItems.RAW_OPIUM.get());}
-				}
-				else if (stack2.m_41720_() == CivModItems.SHROOMS.get()) 
-				{
-					//8 
-					if (addLace(stack, "8")) {removeItem(entity, CivModItems.SHROOMS.get());}
-				}	
-				else if (stack2.m_41720_() == CivModItems.LSD.get()) 
-				{
-				//9
-					if (addLace(stack, "9")) {removeItem(entity, CivModItems.LSD.get());}
-				}	
+			Additive additive = findAdditive(stack2);
+			if (additive == null)
+				return;
+			if (!addLace(stack, additive.laceId()))
+				return;
+			removeItem(entity, additive.item().get());
+			// Only additives with a remainder hand something back, and only when the entity is a
+			// Player. Diethyl ether returns a single Items.f_42446_.
+			if (additive.remainder() != null && entity instanceof Player _player)
+				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(additive.remainder().get()));
+			// The click was spent on lacing, so it must not also use the laced item.
+			if (event instanceof PlayerInteractEvent.RightClickItem _rightClick)
+				_rightClick.setCanceled(true);
 		}
+	}
+	/**
+	 * Returns the first additive in ADDITIVES whose item the given stack holds, or null when the
+	 * stack is not an additive.
+	 */
+	@Nullable
+	private static Additive findAdditive(ItemStack stack) {
+		for (Additive additive : ADDITIVES) {
+			if (additive.matches(stack))
+				return additive;
+		}
+		return null;
 	}
 	/**
 	 * Reads the existing list, or starts an empty one. It returns false without writing when
